Opening an asset at a non-zero position can fail with code 2008, "position out of range", even when the asset does contain that position. The stream is allowed to skip fewer bytes than asked at any time, and today one short skip is taken as proof that the asset has ended. Playback that resumes or seeks inside a valid asset can therefore be refused. Opening should succeed whenever the position lies within the asset or exactly at its end, and 2008 should be kept for positions truly past the end. A genuine read failure on the way should surface as 2000.

The fault sits in how open moves the fresh stream to dataSpec.position. It calls open.skip(position) once and, if the result is less than position, throws a TimeoutException2 with code 2008. The comment above that check states the assumption plainly: a short skip is taken to mean the position lies beyond the asset's data. That is one possible reason for a short skip, but not the only one.

The contract of InputStream.skip is looser than that. It may skip fewer bytes than requested, possibly none, for a number of reasons, and reaching the end is just one of them. A stream that works through an internal buffer, or unpacks its data as it goes, is entitled to stop at a convenient boundary and leave the rest to the caller. The return value says how far the stream moved and nothing about why it stopped.

Take an asset of 10000 bytes, a position of 6000, and a stream that moves 4096 bytes on the first skip. The present comparison is 4096 < 6000, which is true, so open throws 2008 although 5904 bytes are still ahead and the position is well inside the asset. Whoever handles that code is told that the request is out of range, which is simply wrong, and has no reason to try the same position again.

I do not know that a particular platform stream stops short like this for a particular asset, and the fix does not need that to be so. The object comes from AssetManager.open and is held as a plain InputStream, so the only promises worth leaning on are those InputStream makes. Checking which implementations happen to skip in full would tie correctness to details that can differ between platform releases.

The remedy is to keep going until either the position is reached or the stream proves it has ended. I put that in a private helper, skipFully, which returns how many bytes it got past. The check in open keeps its shape: if the returned count is below position, it throws 2008 as before. What changes is the meaning of a low count, which now arises only when the data has run out.

Repeating skip alone is not enough. A stream may return 0 from skip while it still has data, and a loop that only skips would then either spin forever or have to treat 0 as the end, which is the same mistake in a smaller form. The one call that tells the two apart is read, which returns -1 at the end of the stream and otherwise delivers at least one byte for a non-empty request. So whenever skip makes no progress, the helper reads a chunk and throws it away, then goes back to skipping.

Reading everything up to the position and never calling skip would be simpler, and also correct. I decide against it because the asset is opened with random access, and a stream that can seek should be allowed to do so; reading through a large asset only to discard it would make every late seek slower. Skip first, with read as the fallback, keeps the usual case at a single call: when the first skip covers the whole distance, the loop ends at once and no buffer is allocated.

With the new lines, the first example goes like this. The first skip gives 4096, the helper asks for the remaining 1904, and if the stream grants them the count is 6000. The check becomes 6000 < 6000, which is false, and open continues. If no length was requested, available() is then asked with the stream standing at 6000, and for a stream that reports its true remainder the budget is 4000.

A position that really is out of range still fails. With position 12000 on the same 10000-byte asset, the helper gets past 10000 bytes, the next skip yields 0, and the fallback read returns -1. The count comes back as 10000, which is less than 12000, so 2008 is thrown as today. A position of exactly 10000 is reached in full and never gets as far as the fallback, so it opens with nothing left to read.

Zero and negative positions deserve a look because the loop condition decides them. At position 0 the loop body never runs, the count is 0, and 0 < 0 is false, so open proceeds as it does now, merely without a pointless skip(0). A negative position also leaves the count at 0, which is not below it. I add no validation there, since rejecting such a request is a separate matter from misreading a short skip.

The scratch buffer needs a bound, because the distance can be anything up to a long. I cap it at 4096 bytes through SKIP_BUFFER_SIZE and allocate it only when skip first stalls, sized to the smaller of the cap and the distance left. The distance only shrinks afterwards, so the buffer never needs to grow. Each read is limited to what is still to be passed, so the fallback cannot overshoot the position and swallow bytes that belong to the caller.

The error mapping needs thought, since open can now read as well as skip. An IOException from either call leaves the helper untouched and lands in the existing catch, which gives 2005 for a FileNotFoundException and 2000 for anything else. A broken asset may therefore surface as 2000 in a case where the short skip used to hide it behind 2008, and that is the more honest answer. I spell this out in the comment there, so the two codes are not confused later.

Two neighbouring matters stay as they are. The discarded bytes are not reported as transferred, because they are not data the caller asked for and all of this happens before opened is set to true. The available() call must also stay after the move, since it measures from wherever the stream stands; I note that beside it, because the order is now easier to disturb. DefaultDataSource builds this class from a context alone, and nothing about construction changes.

A test should drive open with a stream whose skip is deliberately awkward: one that moves at most 4096 bytes per call, and one that always returns 0. Both should open at 6000 of 10000 bytes and hand back the byte at offset 6000 first, which also catches any overshoot. Position 10000 should open, while 10001 and 12000 should fail with 2008. A stream whose skip returns 0 and whose read throws should give 2000. Feeding such streams in probably takes a stubbed AssetManager, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes of a packaged Android asset named by a request's URI and reports progress
  * through the inherited transfer callbacks. open turns the URI path into an asset name, opens the
- * asset, skips to the requested position and works out how many bytes may still be read. read then
+ * asset, moves to the requested position and works out how many bytes may still be read. The move
+ * skips where the stream allows it and reads data away where it does not, so only the real end of
+ * the asset makes a position unreachable. read then
  * counts that budget down, and close releases the stream. Calls are expected in the order open,
  * then read any number of times, then close, with opened recording whether transferEnded is still
  * owed. I/O failures surface as TimeoutException2 carrying a numeric code.
@@ -19,6 +21,12 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends TransferTracker {
+    /**
+     * Upper bound in bytes for the scratch buffer that open reads into when the stream does not
+     * skip. It limits how much is thrown away per read, not how far open can move.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final AssetManager assets;
     /**
      * Bytes still allowed to be read: -1 means the length is unknown, so read does not cap
@@ -86,16 +94,20 @@
                 // The second argument is the access mode, AssetManager.ACCESS_RANDOM.
                 InputStream open = this.assets.open(path, 1);
                 this.inputStream = open;
-                // skip may move fewer bytes than asked; a short skip is taken to mean the position
-                // lies beyond the asset's data and is reported with code 2008.
-                if (open.skip(position) < position) {
+                // A single skip may move fewer bytes than asked although more data follows, so
+                // skipFully keeps going until the position is reached or the asset has ended. A
+                // short result therefore means the position lies beyond the asset's data, which is
+                // reported with code 2008.
+                if (skipFully(open, position) < position) {
                     throw new TimeoutException2(null, 2008);
                 }
                 long length = dataSpec.length;
                 if (length != -1L) {
                     this.bytesRemaining = length;
                 } else {
-                    // With no length requested, available() is used as the size of what remains;
+                    // With no length requested, available() is used as the size of what remains. It
+                    // counts from where the stream stands, so it must be asked only after the move
+                    // to the position is complete.
                     // Integer.MAX_VALUE (2147483647) is read as "cannot tell", so the length is
                     // recorded as unknown (-1).
                     this.bytesRemaining = this.inputStream.available();
@@ -107,6 +119,8 @@
                 throw timeoutException;
             } catch (IOException e) {
                 // FileNotFoundException maps to code 2005, and any other I/O error maps to 2000.
+                // That includes a failure while moving to the position: it says nothing about the
+                // asset's size, so it must not be reported as 2008.
                 throw new TimeoutException2(e, e instanceof FileNotFoundException ? 2005 : 2000);
             }
             this.opened = true;
@@ -156,6 +170,49 @@
         }
     }
 
+    /**
+     * Moves the stream forward by count bytes and returns how many bytes it got past. The result
+     * is less than count only if the stream ended first. A count of zero or less moves nothing
+     * and returns 0.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long passed = 0;
+        // Allocated only once skip stalls; a stream that skips in full never needs it.
+        byte[] scratch = null;
+        while (passed < count) {
+            long remaining = count - passed;
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                passed += skipped;
+                continue;
+            }
+            // skip made no progress, which is allowed even when data is left. Only read can tell
+            // a stalled skip from the end of the stream.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, (long) SKIP_BUFFER_SIZE)];
+            }
+            int discarded = discard(stream, scratch, remaining);
+            if (discarded == -1) {
+                break;
+            }
+            passed += discarded;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads at most limit bytes into scratch and drops them. Returns the number of bytes read, or
+     * -1 at the end of the stream. The bytes lie before the requested position, so they are not
+     * reported through bytesTransferred.
+     */
+    private static int discard(InputStream stream, byte[] scratch, long limit)
+            throws IOException {
+        // Never asks for more than limit, so no byte at or after the position is lost. The minimum
+        // fits an int because the array length does.
+        int wanted = (int) Math.min(limit, (long) scratch.length);
+        return stream.read(scratch, 0, wanted);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
